The category page tests only check that the first page loads and that a drag upwards at the end of the list appends the next page. Nothing checks pull-to-refresh, although it is the other gesture the page supports. A refresh that appended a duplicate first page, or that kept paging on from where it stopped, would go unnoticed. I want a test on category 1 that loads more, then pulls down at the top. It should check that the list goes back to the first page only, and that loading more again brings back the same second page.

Today `categoryPageListsAndPagesOn` opens the category page for category 1 from a bare `FragmentActivity` host. It rebuilds the page from the intent in the for-result queue and reads the `MusicStoreInfoNewAdapter` behind `R.id.recycler_view`. It waits for five tracks, lays the fragment view out, scrolls to the last row and calls `pullUp` on `R.id.smart_refresh_layout`. Then it waits for six tracks and checks that "Slow Rain" sits at index 5. So the load-more path is covered from both ends: the gesture reaches the layout, and the appended row is the one the server gives for the second page.

The refresh path is not covered at all. The page can be dragged down at the top of the list, which should replace whatever is showing with the first page again. Two mistakes there would be easy to make and invisible to the current tests. The refresh could add its result to the list instead of replacing it, or it could reset the list but leave the page counter alone, so that the next load-more asks for a page past the second. Neither shows up unless some test pages on, refreshes, and pages on again.

The gesture helper is the first thing to change. `pullUp` builds three `MotionEvent`s sharing one down time `t`: a down at y 1000, a move to y 400 at `t + 50`, and an up at y 400 at `t + 100`, all at x 500. A refresh is the same gesture the other way round. Rather than copy the three `obtain` calls with the numbers swapped, I want a `drag(View, float fromY, float toY)` that holds the event sequence once. Then `pullUp` calls `drag(layout, 1000, 400)` and a new `pullDown` calls `drag(layout, 400, 1000)`.

`pullUp` keeps its name, its signature and its exact events, so the existing test drives the same touches as before. The comment that described the fixed 600 px upward drag has to move onto `drag` and speak of `fromY` and `toY`. The distance is still 600 px over 100 ms for both callers.

I also considered dispatching a single fling, or calling the refresh layout's own refresh method directly. Calling the layout would skip the gesture handling that `pullUp` deliberately goes through. It would also tie the test to the library's API, which this file does not touch anywhere else. A real drag keeps the two gestures symmetrical and tests what a user does.

The second thing is setup. The new test needs exactly the same five steps the first test starts with: build a host, call `MusicStoreCategoryActivity.start(host, 9, "music_from_record", 15, category)`, take the intent from `getNextStartedActivityForResult()`, build the page, and look up the fragment view by `MusicStoreTypeFragment.TAG`. I want a private `openCategory(MusicCategory)` that does this and returns the fragment's view, and `categoryPageListsAndPagesOn` will use it too. The comment about the for-result queue goes with it.

`chosenTrackIsDownloadedClippedAndReturned` stays as it is. It calls `openMusicStore` first and drains the plain started-activity queue for the last category-page intent, which is a different path that the helper should not hide.

The new test, `categoryPageRefreshStartsOverFromFirstPage`, opens category 1 through the helper and waits for five tracks. It idles 1000 ms so the initial refresh animation ends, lays out, scrolls to the last row, lays out again and pulls up. Then it waits for six. That much mirrors the first test and puts the list in the state the refresh has to undo.

Next it idles another 1000 ms so the load-more finishes. It scrolls to position 0 and lays out, because a downward drag only refreshes when the list is at its top and would otherwise just scroll. Then it calls `pullDown` on the same refresh layout.

Take one example. Under the present lines there is no such step: the last state any category-1 test reaches is six tracks with "Slow Rain" at index 5. Under the new lines, a correct refresh takes the count from 6 back to 5 and puts "Summer Breeze" at index 0. A refresh that appended would give 11. A refresh that did nothing would leave 6, so `waitFor(() -> tracks.getItemCount() == 5)` would time out after its 20 s wall-clock deadline with "timed out".

Waiting for exactly 5 also copes with a refresh that empties the list before it refills it. The condition only holds once the first page is back, and `waitFor` keeps running 50 ms of looper time and sleeping 20 ms until then.

The last part of the test pins down the page counter. After the refresh it idles 1000 ms and repeats the scroll-to-end and `pullUp`. It then expects six tracks again, with "Slow Rain" at index 5. If paging did not start over, the second load-more would ask for the page after "Slow Rain". What that page holds depends on the server, probably nothing, so the count would stay at 5 and the wait would fail. The assertion on the name also guards against a load that returns some other track.

Edge cases are mostly about timing. The 1000 ms idles before each gesture are the same settle time the first test uses after its first load. I keep them so a drag never lands while the layout is still animating its header or footer and ignoring touches.

Calling `layout(type)` after each `scrollToPosition` matters just as much. Without a measure and layout pass the RecyclerView does not move to the requested position, and the layout would see the drag at the wrong end of the list.

The file header needs a clause saying that upward and downward drags on the refresh layout stand in for loading more and refreshing. The class comment should say the category's tracks are paged and refreshed. No existing check is loosened. The first test asserts the same title, counts and names, and only gets its page through the helper.

@@ -3,8 +3,10 @@
  * FragmentActivity host and then rebuilt from the intent that host recorded. Each test reads the
  * page fragment's RecyclerView adapter to check what StubServer returned. Loading is asynchronous,
  * so waitFor alternates between advancing the main looper and short real sleeps until a condition
- * holds. The layout helper gives views a fixed size so rows are bound and touches land. The
- * package-private helpers idle, layout and waitFor are also imported by MusicUploadActivityTest.
+ * holds. The layout helper gives views a fixed size so rows are bound and touches land, and
+ * upward and downward drags on the refresh layout stand in for a user loading more and
+ * refreshing. The package-private helpers idle, layout and waitFor are also imported by
+ * MusicUploadActivityTest.
  */
 package com.bi.musicstore.music.ui;
 
@@ -36,7 +38,10 @@
 
 import server.StubServer;
 
-/** The older store pages: a category's tracks paged from the stand-in, and search by keyword. */
+/**
+ * The older store pages: a category's tracks paged and refreshed from the stand-in, and search by
+ * keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicStoreOlderPagesTest {
 
@@ -51,13 +56,7 @@
 
     @Test
     public void categoryPageListsAndPagesOn() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MusicStoreCategoryActivity.start(host, 9, "music_from_record", 15, new MusicCategory(1, "热门", null));
-        // The page is started for a result, so its intent sits in the for-result queue rather than
-        // the plain started-activity queue.
-        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
-        MusicStoreCategoryActivity page = Robolectric.buildActivity(MusicStoreCategoryActivity.class, open).setup().get();
-        View type = page.getSupportFragmentManager().findFragmentByTag(MusicStoreTypeFragment.TAG).getView();
+        View type = openCategory(new MusicCategory(1, "热门", null));
         MusicStoreInfoNewAdapter tracks = (MusicStoreInfoNewAdapter) ((RecyclerView) type.findViewById(R.id.recycler_view)).getAdapter();
         // The first load is asynchronous; five is the size of the first page the server gives for
         // this category.
@@ -78,6 +77,43 @@
         pullUp(type.findViewById(R.id.smart_refresh_layout));
         // The next page appends one track, so the count goes from 5 to 6 and the new track sits at
         // index 5.
+        waitFor(() -> tracks.getItemCount() == 6);
+        assertEquals("Slow Rain", tracks.getMusicList().get(5).name);
+    }
+
+    @Test
+    public void categoryPageRefreshStartsOverFromFirstPage() {
+        View type = openCategory(new MusicCategory(1, "热门", null));
+        RecyclerView rows = type.findViewById(R.id.recycler_view);
+        MusicStoreInfoNewAdapter tracks = (MusicStoreInfoNewAdapter) rows.getAdapter();
+        waitFor(() -> tracks.getItemCount() == 5);
+
+        // page on once, so there is something for the refresh to undo
+        idle(1000);
+        layout(type);
+        rows.scrollToPosition(tracks.getItemCount() - 1);
+        layout(type);
+        pullUp(type.findViewById(R.id.smart_refresh_layout));
+        waitFor(() -> tracks.getItemCount() == 6);
+
+        // the load-more ends, then a drag downwards at the top of the list
+        idle(1000);
+        // Back at the first row, a downward drag refreshes instead of scrolling.
+        rows.scrollToPosition(0);
+        layout(type);
+        pullDown(type.findViewById(R.id.smart_refresh_layout));
+        // A refresh replaces the list with the first page, so the appended track goes and the
+        // count drops back from 6 to 5.
+        waitFor(() -> tracks.getItemCount() == 5);
+        assertEquals("Summer Breeze", tracks.getMusicList().get(0).name);
+
+        // Paging starts over too: the next load-more fetches the second page again rather than
+        // the one after it, so Slow Rain comes back at index 5.
+        idle(1000);
+        layout(type);
+        rows.scrollToPosition(tracks.getItemCount() - 1);
+        layout(type);
+        pullUp(type.findViewById(R.id.smart_refresh_layout));
         waitFor(() -> tracks.getItemCount() == 6);
         assertEquals("Slow Rain", tracks.getMusicList().get(5).name);
     }
@@ -141,12 +177,24 @@
 
     /** A drag upwards at the end of the list: load more. */
     static void pullUp(View layout) {
-        // All three events share t as their down time, so they form one gesture: a 600 px upward
-        // drag, from y 1000 to 400, over 100 ms.
+        // a 600 px upward drag, from y 1000 to 400
+        drag(layout, 1000, 400);
+    }
+
+    /** A drag downwards at the top of the list: refresh. */
+    static void pullDown(View layout) {
+        // a 600 px downward drag, from y 400 to 1000
+        drag(layout, 400, 1000);
+    }
+
+    /** One vertical drag at x 500, from fromY to toY. */
+    static void drag(View layout, float fromY, float toY) {
+        // All three events share t as their down time, so they form one gesture: a drag from
+        // fromY to toY over 100 ms.
         long t = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 500, 1000, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 500, 400, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 500, 400, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 500, toY, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 500, toY, 0));
     }
 
     static void layout(View rows) {
@@ -181,4 +229,18 @@
             }
         }
     }
+
+    /**
+     * Opens the category page for category from a bare host and returns the view of its track
+     * fragment.
+     */
+    private static View openCategory(MusicCategory category) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MusicStoreCategoryActivity.start(host, 9, "music_from_record", 15, category);
+        // The page is started for a result, so its intent sits in the for-result queue rather than
+        // the plain started-activity queue.
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        MusicStoreCategoryActivity page = Robolectric.buildActivity(MusicStoreCategoryActivity.class, open).setup().get();
+        return page.getSupportFragmentManager().findFragmentByTag(MusicStoreTypeFragment.TAG).getView();
+    }
 }
